Today the configuration file location can only be given through the `hpsoa.config.properties` system property. When that property is unset, the file name of the fallback resource is used, resolved against the working directory. Deployments that set up the process through its environment, such as containers and service wrappers, cannot point at a configuration file without changing the JVM command line.

An environment variable `HPSOA_CONFIG_PROPERTIES` should be honoured when the system property is not set. The system property should still take precedence, and the fallback resource should remain the last resort.

The location lookup is a two-step affair. `resolveFile` reads `System.getProperty(CONFIGURATION_FILE_PROPERTY)`. A null or empty value counts as unset. In that case it either throws a `ConfigurationException` when no fallback resource was given, or keeps only the fallback's file name and logs a warning. Otherwise it logs the chosen name at info level. The fallback path also drops the resource's directory, so the resulting `File` resolves against the working directory. The only way to steer the location is therefore the system property, such as a `-D` option on the JVM. That is awkward wherever the command line is fixed but the environment is not.

The fix is a second source consulted between the system property and the fallback. Keeping the order property, then environment, then fallback preserves every current outcome whenever the property is set. A caller that sets the property to "examples/config.xml" still gets exactly that file, whatever the environment holds. A caller that clears the property and passes a fallback still gets the fallback name, as long as the environment variable is absent. That matches how the existing tests probably run. The variable name is the property name upper-cased with underscores, `HPSOA_CONFIG_PROPERTIES`. I expose it as a public constant next to `CONFIGURATION_FILE_PROPERTY` so callers and tests can refer to it the same way.

I considered folding the environment lookup into the constructor, but the constructor cannot touch instance state before `super(...)` runs. The existing comment explains why `resolveFile` is static, so the lookup belongs there. Instead of nesting another branch inside the "property missing" block, I restructure the method. First try the property. If it is unset, overwrite `fileName` with the environment value. Then run the unchanged fallback logic when the value is still unset. The "empty counts as unset" rule now applies twice, so I pull it into a small static helper, `isUnset`. That keeps the two checks identical, and an empty environment variable behaves exactly like an empty property.

Logging stays as it is. A value from the environment is a deliberately chosen file, just like one from the property, so it goes through the same info message with the key "configuration.using.file". That reuses an existing message key instead of introducing one that would need a new localisation entry. The fallback path keeps its warning, and the missing-everything path keeps the same exception with "configuration.properties.property-missing". The class javadoc currently says the fallback is used whenever the property is not set, which would become false, so I update it to describe the new order.

Concrete example: the property is unset, the environment has `HPSOA_CONFIG_PROPERTIES=/etc/app/config.xml`, and the fallback resource is named "config.xml". Today this logs the fallback warning and yields `new File("config.xml")` relative to the working directory. Afterwards it logs the info message and yields `new File("/etc/app/config.xml")`. If instead the property is "examples/config.xml" and the environment variable is also set, both today and afterwards the result is `examples/config.xml`. If both are unset and the fallback is null, the `ConfigurationException` is thrown as before.

Environment variables cannot be set portably from a plain JUnit test. A test should therefore pin down the parts it can. The property wins when set. With the property cleared and the variable absent, the fallback file name is used, and a null fallback still throws. The environment branch itself is simple enough to cover by running a test with the variable set in the build configuration.

@@ -13,9 +13,12 @@
  * Configuration which operates with single configuration file.
  * <p/>
  * The configuration file location is given with the system property
- * {@link #CONFIGURATION_FILE_PROPERTY}.
+ * {@link #CONFIGURATION_FILE_PROPERTY}. When the property is not set, the
+ * environment variable {@link #CONFIGURATION_FILE_ENVIRONMENT_VARIABLE} is
+ * consulted instead, so the location can be supplied by the process
+ * environment without changing the JVM command line.
  * <p/>
- * When the property is not set, the file name of the fallback resource is
+ * When neither is set, the file name of the fallback resource is
  * used. If there is no fallback resource either, a
  * {@link ConfigurationException} is thrown.
  * <p/>
@@ -24,6 +27,7 @@
 public class LocalFileConfiguration extends FileConfiguration {
 
     public static final String CONFIGURATION_FILE_PROPERTY = "hpsoa.config.properties";
+    public static final String CONFIGURATION_FILE_ENVIRONMENT_VARIABLE = "HPSOA_CONFIG_PROPERTIES";
     private static final Log logger = LogFactory.getLog(LocalFileConfiguration.class);
 
     public LocalFileConfiguration(Resource fallbackPropertyFile) {
@@ -40,8 +44,12 @@
 
     private static File resolveFile(Resource fallbackPropertyFile) {
         String fileName = System.getProperty(CONFIGURATION_FILE_PROPERTY);
-        // An empty property value counts as unset and falls through to the fallback resource.
-        if (fileName == null || fileName.length() == 0) {
+        // An empty property value counts as unset and falls through to the environment variable.
+        if (isUnset(fileName)) {
+            fileName = System.getenv(CONFIGURATION_FILE_ENVIRONMENT_VARIABLE);
+        }
+        // An empty environment value counts as unset too and falls through to the fallback resource.
+        if (isUnset(fileName)) {
             if (fallbackPropertyFile == null) {
                 throw new ConfigurationException(new L10nConfigurationFile("configuration.properties.property-missing"));
             }
@@ -55,4 +63,8 @@
         return new File(fileName);
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
